The MIB Browser window always takes its icon from the parent application frame. When the action is built without a parent, or when the frame's own icon is not the one wanted for the browser, the browser opens with no icon, or with the wrong one, and callers have no way to change that. Callers need a way to supply the browser window's icon directly, either when they build the action or afterwards. The current behaviour must remain the default: with no icon supplied, the parent's icon is used as it is today.

Today the action finds the browser's icon in one place, the protected `getIcon()` method. It starts with a null local. If `this.parent` is not null it takes `this.parent.getIconImage()`, and it returns whatever it ends up with. `showMibBrowser` passes that value into `helper.showBrowser(desc, getIcon())`. The only source of an icon is therefore the `JFrame` handed to the constructor. The class is `final`, so even though `getIcon()` is protected, no subclass can override it.

This leaves a real gap. The constructors accept a null `parent`; only `model` is checked. A caller in a context without a frame always gets a browser with no icon. A caller whose frame carries a generic icon also cannot give the browser its own. Nothing in the class allows an icon to be passed in.

What I want is an explicit icon that takes precedence when it is set, with the parent's icon as the fallback. I'll add a private `Image browserIcon` field next to `parent`. I'll name it `browserIcon` rather than `icon` so it is not shadowed by the local variable `icon` inside `getIcon()`.

The constructors need care. The two-argument constructor, `(model, parent)`, is what the figure UI listener calls today. It delegates to the three-argument one with the label "Show in MIB Browser...", and it stays exactly as it is. The three-argument constructor currently holds the real body: `super(label)`, the null check that throws `IllegalArgumentException("model is null")`, and the two assignments. I'll move that body into a new four-argument constructor `(model, parent, label, browserIcon)`. The three-argument one then becomes `this(model, parent, label, null)`. Every existing call path keeps the same label, still throws the same exception for a null model, and gets a null explicit icon, which means today's behaviour.

I considered adding a three-argument `(model, parent, Image)` overload instead of the four-argument one, and rejected it. A call like `new ShowMibBrowserAction(model, parent, null)` would become ambiguous between the `String` and the `Image` overloads and stop compiling. Any existing caller passing a literal null label would break. A four-argument form avoids that entirely.

Setting the icon only at construction is not enough on its own. The action is typically built right before a menu is populated. A caller holding an existing instance may want to set or clear the icon later. So I'll also add a public setter and a matching getter for the explicit icon. Passing null to the setter clears it and restores the fallback to the parent. The getter returns only the explicit value, not the resolved one. That keeps it distinct from `getIcon()`, which remains the method that decides what the browser actually receives.

In `getIcon()` the local now starts from `this.browserIcon` instead of null. The parent lookup runs only when that is still null and a parent exists. The method's javadoc currently says the icon "is derived from the associated parent (if one exists), or is null otherwise", and that becomes false, so I'll rewrite it to describe the precedence. The class javadoc gets a sentence saying where the browser window's icon comes from. Nothing in `actionPerformed`, `showMibBrowser` or `canLaunchBrowser` needs to change. They still call `getIcon()` and the helper in the same way, and the error paths keep their messages and titles.

Here are two concrete cases. First, a parent frame whose icon image is some image A, with no explicit icon. Under the present lines `getIcon()` returns A. Under the new lines `browserIcon` is null, the parent branch runs, and A is returned again. Second, a null parent with an explicit image B supplied through the four-argument constructor. Today that cannot be expressed at all, and a null parent always yields null. With the change, `getIcon()` returns B without touching the parent. If the same action later has its explicit icon set to null, `getIcon()` returns null again, just as today with no parent.

There are some edge cases to consider. The icon is resolved at launch time, not cached at construction. If the parent frame's icon changes after the action is created, the fallback still picks up the current one, as it does now. An explicit icon always wins, even if the parent's icon changes later; that is the point of supplying one. I won't put the image into the action's `SMALL_ICON` property. That would change how menus render the item, and it is a different concern from the browser window's icon. I also won't fire a property change from the setter. No listener cares about this value, and `AbstractAction`'s properties are about how the menu item looks.

The first constructor's javadoc and signature stay untouched. The three-argument constructor's javadoc still describes its parameters accurately, since it still takes the same three.

A test should pin down the precedence rules in `getIcon()`. It is protected, so a test in the same package can call it directly. With a parent carrying icon A and no explicit icon, it should return A. With a parent carrying A and an explicit icon B, it should return B. With no parent and no explicit icon, it should return null. After setting B and then setting null, it should fall back to A again. A further check should confirm that the two- and three-argument constructors still reject a null model with `IllegalArgumentException`. The four-argument constructor should do the same whether or not an icon is given.

No existing caller needs to change. The listener's use of `canLaunchBrowser(model)` and `new ShowMibBrowserAction(model, parent)` compiles and behaves identically. Callers that want the new behaviour opt in through the new constructor or the setter.

@@ -17,6 +17,9 @@
 /**
  * Action that shows the MIB Browser. It uses the 
  * {@link com.briberia.icontrol.tools.MibBrowserHelper} to actually start the application.
+ * <BR><BR>
+ * The MIB Browser window is given an explicitly supplied icon if one has been
+ * set, otherwise the icon of the parent application frame (if any).
  */
 public final class ShowMibBrowserAction extends AbstractAction {
     
@@ -28,6 +31,9 @@
     
     /** The parent */
     private JFrame parent = null;
+    
+    /** Explicit icon for the MIB Browser window; overrides the parent's icon when set */
+    private Image browserIcon = null;
 
     /**
      * Constructor.
@@ -47,24 +53,39 @@
      * @param label The initial menu label to set
      */
     public ShowMibBrowserAction(ActionableFigure model, JFrame parent, String label) {
+        this(model, parent, label, null);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param model The model
+     * @param parent The parent application frame
+     * @param label The initial menu label to set
+     * @param browserIcon The icon to give the MIB Browser window. If null,
+     *        the icon of the parent (if one exists) is used instead
+     */
+    public ShowMibBrowserAction(ActionableFigure model, JFrame parent, String label, Image browserIcon) {
         super(label);
         if (model == null) {
             throw new IllegalArgumentException("model is null");
         }
         this.model = model;
         this.parent = parent;
+        this.browserIcon = browserIcon;
     }
     
     /**
-     * Get the icon to use in the displayed dialog. This is derived from
+     * Get the icon to use in the displayed dialog. This is the explicitly
+     * supplied browser icon if one has been set; otherwise it is derived from
      * the associated parent (if one exists), or is null otherwise.
      * 
      * @return The icon to use. May be null
      */
     protected Image getIcon() {
-       Image icon = null;
+       Image icon = this.browserIcon;
        
-       if (this.parent != null) {
+       if (icon == null && this.parent != null) {
            icon = this.parent.getIconImage();
        }       
        return icon;
@@ -114,6 +135,27 @@
     }
     
     /**
+     * Set the icon to give the MIB Browser window. This takes precedence
+     * over the icon of the parent frame. Passing null clears the explicit
+     * icon, so that the parent's icon (if any) is used again.
+     * 
+     * @param browserIcon The icon to use. May be null
+     */
+    public void setBrowserIcon(Image browserIcon) {
+        this.browserIcon = browserIcon;
+    }
+    
+    /**
+     * Get the explicitly supplied icon for the MIB Browser window. This does
+     * not fall back to the parent's icon; it returns only what was supplied.
+     * 
+     * @return The explicit icon. May be null
+     */
+    public Image getBrowserIcon() {
+        return this.browserIcon;
+    }
+    
+    /**
      * Convenience method that determines if the input model possesses
      * the required properties to launch the MIB Browser. This checks that the 
      * model is not null and that its object is an SNMP object.
